A bonus offer knows how many days its spending window lasts, but it cannot say when that window closes or how many days are left. Every screen that wants a deadline would have to redo the day arithmetic and guess at time units. The offer itself should answer both questions for a given start time in any time unit, and treat offers without a duration sensibly.

Today the class only stores durationDays, fills it from the "durationDays" JSON key with optInt, and exposes it through a getter and setter. Nothing turns that number into a point in time. A Bonus has a start time (the edit model compares bonus.getStartTime() against a new value), so the pieces for a deadline exist, but the arithmetic joining them has no home. The offer owns the duration, so the conversion belongs next to it rather than being repeated by each caller.

I do not know for certain which unit the start time uses; it is probably epoch milliseconds, but seconds are common for server timestamps too. Instead of hard-coding 86,400,000 milliseconds per day, I let the caller pass a java.util.concurrent.TimeUnit and convert the duration with unit.convert(durationDays, TimeUnit.DAYS). This needs one new import and keeps the result in the same unit and origin as the start time the caller passed. One method returns the deadline. A second returns the whole days remaining for a given "now", which is what a progress screen would show.

Edge cases: optInt turns a missing key into 0, so a duration of 0 (or a negative value from bad data) means the offer sets no window. Both methods then return -1 instead of claiming the deadline is the start time itself. For the remaining days, truncating would report 0 days while most of the final day is still left, so I round up: with dayLength = unit.convert(1, TimeUnit.DAYS), the result is (remaining + dayLength - 1) / dayLength. Once the deadline has passed or is reached, the result is clamped to 0. For unit DAYS, dayLength is 1 and the formula reduces to plain subtraction. Nothing else in the class changes. The parcel order, the JSON keys and the existing getters stay as they are, since the new methods only read durationDays.

An example in milliseconds: startTime 1,000,000 with durationDays 90 gives a deadline of 1,000,000 + 7,776,000,000 = 7,777,000,000. At now = 7,733,800,000 (89.5 days in), 43,200,000 ms remain, and rounding up against a day length of 86,400,000 gives 1 day left. At now = 7,777,000,000 the answer is 0. With durationDays 0, both methods return -1 today's callers never have to guess. Currently no value exists for any of these; callers only get the raw day count, such as 90 or 0, from getDurationDays.

A test should pin the deadline for a 90-day offer in both MILLISECONDS and SECONDS, the -1 result for a zero duration, the round-up on a partial final day, and the clamp to 0 after expiry.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BonusOffer
     implements Parcelable
 {
@@ -174,6 +176,39 @@
     this.durationDays = durationDays;
   }
 
+  /**
+   * Returns when the spending window closes, in the given unit and from the same origin as
+   * startTime, or -1 if the offer sets no duration.
+   */
+  public long getDeadline(long startTime, TimeUnit unit)
+  {
+    if (durationDays <= 0)
+    {
+      return -1;
+    }
+    return startTime + unit.convert( durationDays, TimeUnit.DAYS );
+  }
+
+  /**
+   * Returns the whole days left before the deadline, rounding a partial day up, 0 once the
+   * deadline is reached, or -1 if the offer sets no duration.
+   */
+  public long getRemainingDays(long startTime, long now, TimeUnit unit)
+  {
+    long deadline = getDeadline( startTime, unit );
+    if (deadline < 0)
+    {
+      return -1;
+    }
+    long remaining = deadline - now;
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    long dayLength = unit.convert( 1, TimeUnit.DAYS );
+    return (remaining + dayLength - 1) / dayLength;
+  }
+
   public int getStatus()
   {
     return status;
